In the multiple-choice setup callback, the branch that builds the screen is hard to follow. The choice of questions for subset mode sits in nested lambdas, and its catch-all hides any failure, not just a bad entry in the word list. The rule for restoring saved choices is nested inline as well, and the marker-relay role is a bare 0 written in two places.

Make each of these readable on its own. Only non-numeric or out-of-range entries should be skipped silently; any other failure should surface. Existing callers, question order and restored choices must stay as they are.

MultipleChoiceSetupCallback plays two roles, chosen by its type argument. Type 0 hands a list of marker pairs to collectMarkedQuestions, and every other type builds the screen. The building branch contains two rules that matter to a user: which questions appear in subset mode, and whether earlier choices come back. Both are written inline at several levels of nesting, so a reader has to unpack them before seeing the sequence of the setup.

The question selection is the harder of the two. It checks isSubsetMode, then runs takeIf and let on wordList, then assigns an ArrayList built with apply, and inside that it loops over activity.wordList again although let has already supplied the same list. While the new list is being filled, the code reads activity.mEntity.questions, the property it is about to overwrite. This works, because the assignment happens only after apply returns, but the reader has to reason that out.

The same block wraps each lookup in a try with an empty catch of Throwable. The intent is to skip bad entries, and two kinds of bad entry are expected: text that toInt cannot parse, and an index outside the question list. The catch also covers the !! on a null questions list, and beyond that anything else that might go wrong, including errors that have nothing to do with the entry. Such a failure would only show up as a question missing from the screen, which is very hard to trace.

I want to move the selection into a private method, trimToListedQuestions, that returns early when the mode is off or wordList is null or empty. It takes the full question list into a local value first, so the source and the result are clearly separate. getOrNull deals with the index range without an exception, and the only thing left to catch is NumberFormatException from toInt. The entries are probably strings, given the conversion inside a try, so that is the exception a malformed entry raises.

Take three questions and a wordList of "2", "9", "0". Today the lookup for "9" throws an index exception that is swallowed, and the result is question 2 followed by question 0. With the new method, getOrNull(9) gives null, mapNotNullTo drops it, and the result is again question 2 and then question 0. With "1" and "x", today's catch swallows the NumberFormatException and only question 1 remains; the narrower catch returns null for "x" and also leaves only question 1.

Some edge cases need to keep their present outcome. A wordList of just "9" gives an empty question list today, and it still does, because the method replaces the list even when nothing matched. An empty wordList leaves the exam untrimmed in both versions. A repeated number yields the question twice in both. If questions itself is null, the present !! throws for every entry and the swallowed exceptions leave an empty list; falling back to emptyList() gives the same empty list without the exceptions. A negative index is simply null from getOrNull.

Restoring saved choices becomes restoreSavedChoices, with the same conditions turned into early returns: nothing happens in subset mode, nothing happens when getExamInputData returns null, and restoreSelections runs only when inputData is neither null nor empty. Keeping the isSubsetMode check inside each method puts each rule next to the work it governs. The calls have to stay in their present positions. The trim must run after mEntity receives its copy and before the adapter is built from mEntity.questions, while the restore needs activity.questionAdapter, which is assigned as that adapter is set up.

The literal 0 is a smaller problem of the same kind. The when branch and the onChange assignment must agree on it, yet nothing ties them together. A private constant, TYPE_MARKED_QUESTIONS, makes the link explicit. I considered splitting the class in two, or replacing the Int with an enum, but both would change the constructor that loadExamInfo calls with type 1 when it passes this callback to fetchMultipleChoiceExam. The Int parameter therefore stays, any value other than 0 still means setup, and a short note on the type parameter says so.

I considered going further and turning every stage of the branch into its own method. The view wiring is mostly a flat run of assignments on the binding, so moving it would mean a lot of churn without making any rule clearer. Limiting the work to the two conditional rules and the role number keeps the result easy to check against the present behaviour.

Tests should pin the selection first: "2", "9", "0" over three questions gives questions 2 and 0 in that order, a non-numeric entry is skipped, an empty wordList keeps all questions, and a list with no valid entry leaves none. The exam object passed in should keep its own questions list, since the trim assigns only to the copy. For the restore, a test should check that saved input reaches restoreSelections outside subset mode and never inside it. A final one should check that a type 0 instance still passes its pairs to collectMarkedQuestions.

@@ -21,6 +21,8 @@
 
 /**
  * 选择题界面初始化回调
+ *
+ * @param type [TYPE_MARKED_QUESTIONS] relays marker pairs; any other value sets up the screen.
  */
 internal class MultipleChoiceSetupCallback(
     private val activity: MultipleChoiceActivity,
@@ -29,27 +31,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(data: Any?) {
         when (type) {
-            0 -> {
+            TYPE_MARKED_QUESTIONS -> {
                 activity.collectMarkedQuestions(data as List<Pair<Int, String>>)
             }
             else -> {
                 activity.mEntity = (data as MultipleChoiceEntity).copy()
-                // 只保留指定序号的题目
-                if (activity.isSubsetMode()) {
-                    // Trims only when wordList is non-empty; order follows wordList and bad
-                    // numbers are skipped, e.g. [2, 9, 0] over three questions keeps questions 2
-                    // and 0.
-                    activity.wordList?.takeIf { it.isNotEmpty() }?.let {
-                        activity.mEntity.questions = ArrayList<MultipleChoiceQuestionEntity>().apply {
-                            activity.wordList?.forEach { number ->
-                                try {
-                                    add(activity.mEntity.questions!![number.toInt()])
-                                } catch (e: Throwable) {
-                                }
-                            }
-                        }
-                    }
-                }
+                trimToListedQuestions()
                 PrefsHolder.useDefaultPrefs()
                 // The guide opens while the flag reads true, and writing false keeps it from
                 // opening again.
@@ -69,26 +56,49 @@
                     recyclerView.layoutManager = LinearLayoutManager(activity)
                     val adapter = MultipleChoiceQuestionAdapter(activity.mEntity.questions ?: emptyList()).apply {
                         activity.questionAdapter = this
-                        // Type 0 here routes the reveal markers from the show-answer button to
+                        // This instance routes the reveal markers from the show-answer button to
                         // collectMarkedQuestions.
-                        onChange = MultipleChoiceSetupCallback(activity, 0)
+                        onChange = MultipleChoiceSetupCallback(activity, TYPE_MARKED_QUESTIONS)
                     }
                     recyclerView.adapter = adapter
 
                     showAnswerBtn.setOnClickListener(MultipleChoiceClickListener(activity, 2))
                     clearBtn.setOnClickListener(MultipleChoiceClickListener(activity, 3))
                 }
-                // 考试状态恢复
-                if (!activity.isSubsetMode()) {
-                    PaxPrefs.getExamInputData(activity.examInfo.tag, activity.examInfo.id)?.let {
-                        if (!it.inputData.isNullOrEmpty()) {
-                            activity.questionAdapter?.restoreSelections(it.inputData)
-                        }
-                    }
-                }
+                restoreSavedChoices()
                 activity.binding.contentLayout.setVisibleIf(true)
                 DialogHelper.dismissLoading()
             }
         }
     }
+
+    // 只保留指定序号的题目
+    // Trims only in subset mode with a non-empty wordList; order follows wordList and bad numbers
+    // are skipped, e.g. [2, 9, 0] over three questions keeps questions 2 and 0.
+    private fun trimToListedQuestions() {
+        if (!activity.isSubsetMode()) return
+        val numbers = activity.wordList?.takeIf { it.isNotEmpty() } ?: return
+        val allQuestions = activity.mEntity.questions ?: emptyList()
+        activity.mEntity.questions = numbers.mapNotNullTo(ArrayList<MultipleChoiceQuestionEntity>()) { number ->
+            try {
+                allQuestions.getOrNull(number.toInt())
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+    }
+
+    // 考试状态恢复
+    // Needs activity.questionAdapter to be set; subset mode never restores.
+    private fun restoreSavedChoices() {
+        if (activity.isSubsetMode()) return
+        val saved = PaxPrefs.getExamInputData(activity.examInfo.tag, activity.examInfo.id) ?: return
+        if (!saved.inputData.isNullOrEmpty()) {
+            activity.questionAdapter?.restoreSelections(saved.inputData)
+        }
+    }
+
+    private companion object {
+        const val TYPE_MARKED_QUESTIONS = 0
+    }
 }
